Records of this type carry a selected flag that callers can read and clear, but nothing can ever turn it on, so it always reads false. Callers should be able to mark a record as selected, or unmark it, so that the flag carries real information.

The selected field starts at the Java default of false, and the only writer beside its getter is resetSelected, which stores false again. The comment on the field admits that no method in the class sets it to true. So the getter has one possible answer for any record built in the normal way, and the reset has nothing to undo. The flag exists, but it cannot do the job its name suggests.

I want a plain setSelected taking a boolean. The header already describes setters as the way callers fill most of the fields, so this follows the class's own convention. Changing resetSelected to take an argument or to store true would break or mislead anyone calling it today, and a method that only switches the flag on would force a caller holding a boolean to branch between two calls. A toggle is worse still, because its result depends on the earlier state. resetSelected stays as it is and remains a shorthand for clearing.

On a fresh record, getSelected returns false today, and calling resetSelected leaves it false. With the setter, a fresh record still reads false, setSelected(true) makes it read true, and either setSelected(false) or resetSelected brings it back to false. A test should pin down that sequence, including the untouched default. PQTRedropEisteddfodRacyBean hands out a List of these records, so a test could also mark one element and check that its neighbour stays false.

Two comments stop being true and have to move with the behaviour: the header, which lists selected among the fields without setters, and the note on the field itself. The field is not transient, so a true value travels with a serialized record; I keep it that way so the field layout is unchanged. One thing still has to be checked: if the class relies on a computed serialVersionUID, a new public method alters it, which matters only if serialized instances outlive an app update.

@@ -1,8 +1,9 @@
 /*
  * Serializable record that pairs an amount with the user and red packet it belongs to. Callers
  * fill id, money, amount, update_time, red_packet_id, user_id and the two nested objects through
- * setters. Description, selected, sortOrder and status have no setters. Each of those keeps its
- * Java default (null, false, 0, 0) until its own init or reset method stores a fixed value.
+ * setters. Selected has a setter too, next to a reset method that clears it. Description,
+ * sortOrder and status have no setters. Each of those keeps its Java default (null, 0, 0) until
+ * its own init method stores a fixed value.
  * Serializing an instance also writes the referenced user and red_packet objects.
  */
 package selvilio.com.xinqushequ.bean.message;
@@ -34,8 +35,8 @@
 
     private int sortOrder;
     /**
-     * Starts false by Java default. resetSelected stores false again, and no method in this class
-     * sets it to true.
+     * Starts false by Java default. setSelected stores either value, and resetSelected always
+     * stores false again.
      */
     private boolean selected;
 
@@ -115,6 +116,14 @@
         return selected;
     }
 
+    /**
+     * Marks this record as selected, or unmarks it. The flag is serialized with the other fields,
+     * so a selected record is still selected after it has been written and read back.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void resetSelected() {
         this.selected = false;
     }
